Creating attendances accepts times that editing refuses. If a child's out time is earlier than the in time, the attendance is still stored, and so is one whose in time cannot be turned into a date. Changing a time on an existing attendance rejects both. Creation should follow the same rules as editing: such a child gets no attendance and no insert event, the other selected children are still processed, and the overall result is false. Attendances with no out time must still be accepted, and children with no in time at all are still skipped without counting as a failure.

The weakness is a mismatch between two ways of writing the same kind of record. insertAttendances builds an in date and possibly an out date for each child and goes straight on to fill the document. Nothing compares the two dates, and nothing asks whether the in date was built at all. updateInDate and updateOutDate both return false when the new date is null, and both pass the pair to ValidationUtils.validateSchedule before they touch the document.

That matters because a bad record is awkward to repair once it exists. With an in time of 09:00 and an out time of 08:00 stored, moving the in time to 08:30 is refused, since the stored out time is still earlier. The person has to find an edit that makes the pair valid. Keeping the record out in the first place is cheaper than making the edits more forgiving.

Take a concrete case: the selected date is 4 March, and a child has its own in time of 09:00 and its own out time of 08:00. Today the first branch builds 4 March 09:00, the matching out branch builds 4 March 08:00, and the method goes on to create document_inserted from that pair. With the change, the pair reaches the schedule check first. Provided validateSchedule rejects an out date before the in date, which the existing comment about the out date being after the in date implies, returnValue becomes false and the loop moves to the next child.

A second case must not move. A child has no time of its own, commonInTime is 08:10 and commonOutTime is null. Today that gives an in date of 08:10 on the selected day and a null out date, and the document is built. Under the new lines the common branch gives the same two values, the check accepts a null out date, and the document is built as before. An open attendance is the normal state of a child who is still present, so refusing it would break everyday use.

The comparison itself belongs in ValidationUtils.validateSchedule, because both edits already rely on it. Writing a separate before or after test inside insertAttendances would look simpler, but creation and editing could then disagree about the boundary, for instance when both times are the same minute. I would rather inherit whatever validateSchedule decides there. Its treatment of equal times still has to be checked before a test fixes an expectation for it.

Around that call I want one small private rule: an attendance needs an in date, and an out date is checked only if there is one. updateInDate already expresses exactly this through its null check and its condition on currentOutDate, so it can use the rule directly with the same outcomes. The only shift there is that the stored out date is parsed before a null new in date is rejected, and the result is still false with nothing written.

updateOutDate needs more care. For that method a null new out date means the requested time could not be built, not that the attendance is open. If it relied on the shared rule alone, a null would be accepted and the edit would carry on. Its own null check therefore stays in front, and only the comparison after it goes through the shared rule.

The other repeated piece is how a date is put together. Creation takes year, month and day from selectedDate, while both edits take them from the stored in date, and all of them then add an hour and a minute. One private builder that receives the day as a Date covers every case. It takes hour and minute as numbers and not as time text, because the edits receive numbers and creation already converts its own times with getHourOfDay and getMinuteOfHour.

In insertAttendances I also want the source of the times to be chosen once. At present the in time is picked in one chain of conditions and the out time in another, and the second has to repeat the test on getKidInTime to stay in step. Nesting the optional out time inside the branch that supplies the in time keeps the rule that a child with its own in time never borrows commonOutTime. With an own in time of 09:00, no own out time and a commonOutTime of 17:00, the out date is null both today and afterwards.

Refusal is per child, not for the whole list. The existing comment on a failed createDocument says that one failure does not stop the loop and that the method returns false at the end, so a refused schedule should behave alike. Checking every child first and storing nothing if any is wrong would be a different contract, and it would penalise children whose times are fine. The silent skip for a child with no in time from either source also stays as it is, because nothing was asked for on that child's behalf.

Position matters for the analytics event. The check runs before the document is filled, so a refused child never reaches the tracking call and no insert is counted for something that was never attempted. The comment beside the failed insert currently says the event has been sent for each kid. That stops being true once some children are refused earlier, so it has to speak of this kid only. The description at the top of the file needs to state the creation rule as well.

Callers do see a difference. AttendancesFragment calls this method both with the default times from the preferences and with an in time and an out time it supplies, and either call can now return false for a pair that used to be stored. The signature and the meaning of false remain compatible, since false already says that something was not created. Whatever the fragment shows for a failure probably suits this case too, though its wording is worth a look.

One edge I leave alone on purpose is an out time that is present but comes back from the builder as null. Creation today carries on with a null out date, and it still will. A blank text might mean that no out time was chosen, and turning that into a refusal could reject a legitimate open attendance. What FormatUtils makes of a blank time should be checked, because if it yields midnight the pair would now be compared and probably refused.

Tests should pin down a list of two children, one with 09:00 to 08:00 and one with 08:00 to 16:00: one document is created, one insert event is sent and the result is false. Others should cover the common times in the wrong order, an in time that cannot be built, an open attendance that is still stored, and a child with no in time that leaves the result true. For the edits, the useful cases are an in time moved past the stored out time, an in time changed on an attendance without an out date, and an out time that cannot be built, which must still return false.

@@ -2,9 +2,12 @@
  * Creates, edits and deletes kid attendance and justification documents through DatabaseUtils.
  * Inserts and deletes also send an event through GoogleAnalyticsUtils. An attendance stores inDate
  * and outDate strings, plus an adult and a manual flag for each side, and documents created or
- * times edited here are marked manual with an empty adult. Each edit reads the document by id and
- * returns false if it is missing or a date cannot be built or validated. Otherwise it changes the
- * fields and returns the result of updateDocument. Both new document types store the current
+ * times edited here are marked manual with an empty adult. An attendance is created only if its in
+ * date can be built and its out date, if there is one, is validated against it. A kid refused by
+ * that rule gets no document and no event, and makes the insert return false. Each edit reads the
+ * document by id and returns false if it is missing or a date cannot be built or validated.
+ * Otherwise it changes the fields and returns the result of updateDocument. Creating and editing
+ * share the same schedule rule. Both new document types store the current
  * location from preferences as a one-item locations list.
  */
 package com.obsatix.kindertap.utils;
@@ -33,54 +36,82 @@
     }
 
     /***************************************************************************************************
+     * Build a date from the day of another date and a new hour and minute
+     **************************************************************************************************/
+    private static Date buildDateTimeOnDay(Date day, int hourOfDay, int minuteOfHour) {
+        // Only year, month and day are taken from the given date
+        return FormatUtils.getDateTime(
+                FormatUtils.getYear(day),
+                FormatUtils.getMonth(day),
+                FormatUtils.getDay(day),
+                hourOfDay,
+                minuteOfHour);
+    }
+
+    /***************************************************************************************************
+     * Check the in and out dates of an attendance (same rule for new and edited attendances)
+     **************************************************************************************************/
+    private static boolean isScheduleAccepted(Date inDate, Date outDate) {
+        // The in date is mandatory
+        if (inDate == null) {
+            return false;
+        }
+        // The out date is optional, so the order is checked only when there is one. A caller that
+        // requires an out date has to check it for null before.
+        if (outDate == null) {
+            return true;
+        }
+        // Return
+        return ValidationUtils.validateSchedule(inDate, outDate);
+    }
+
+    /***************************************************************************************************
      * Create new attendances
      **************************************************************************************************/
     public static boolean insertAttendances(List<KidInfo> kidInfoList, Date selectedDate, String commonInTime, String commonOutTime) {
-        // Return (false if any document could not be created)
+        // Return (false if any kid was refused or any document could not be created)
         boolean returnValue = true;
-        // Insert into database
-        int year = FormatUtils.getYear(selectedDate);
-        int month = FormatUtils.getMonth(selectedDate);
-        int dayOfMonth = FormatUtils.getDay(selectedDate);
         // Iterate the children selected
         for (KidInfo kidInfo : kidInfoList) {
-            // The in time comes from the kid's own in time, else from commonInTime. With neither,
-            // the kid is skipped and the result stays true. Only hour and minute are taken from
-            // either source, and the day always comes from selectedDate.
+            // Both times come from the same source: the kid's own times if it has an in time, else
+            // the common ones. Example: own in time set, own out time null and commonOutTime set
+            // gives a null outDateTime. Only hour and minute are taken from either source, and the
+            // day always comes from selectedDate.
             Date inDateTime = null;
+            Date outDateTime = null;
             if (kidInfo.getKidInTime() != null) {
                 // Add date and time of in date time
-                inDateTime = FormatUtils.getDateTime(year, month, dayOfMonth,
+                inDateTime = buildDateTimeOnDay(selectedDate,
                         FormatUtils.getHourOfDay(kidInfo.getKidInTime()),
                         FormatUtils.getMinuteOfHour(kidInfo.getKidInTime()));
+                // Out date is optional
+                if (kidInfo.getKidOutTime() != null) {
+                    outDateTime = buildDateTimeOnDay(selectedDate,
+                            FormatUtils.getHourOfDay(kidInfo.getKidOutTime()),
+                            FormatUtils.getMinuteOfHour(kidInfo.getKidOutTime()));
+                }
             } else if (commonInTime != null) {
                 // Add date and common time of in date time
-                inDateTime = FormatUtils.getDateTime(year, month, dayOfMonth,
+                inDateTime = buildDateTimeOnDay(selectedDate,
                         FormatUtils.getHourOfDay(commonInTime),
                         FormatUtils.getMinuteOfHour(commonInTime));
+                // Out date is optional
+                if (commonOutTime != null) {
+                    outDateTime = buildDateTimeOnDay(selectedDate,
+                            FormatUtils.getHourOfDay(commonOutTime),
+                            FormatUtils.getMinuteOfHour(commonOutTime));
+                }
             } else {
-                // No in time available: skip this kid
+                // No in time available: skip this kid, the result stays true
                 continue;
             }
 
-            // Out date
-            Date outDateTime = null;
-            // The out time follows the source of the in time. A kid with its own in time uses only
-            // its own out time, so commonOutTime is ignored for it, while a kid using commonInTime
-            // takes commonOutTime. Example: own in time set, own out time null and commonOutTime
-            // set gives a null outDateTime.
-            if (kidInfo.getKidInTime() != null && kidInfo.getKidOutTime() != null) {
-                // Add date and time of out date time
-                outDateTime = FormatUtils.getDateTime(year, month, dayOfMonth,
-                        FormatUtils.getHourOfDay(kidInfo.getKidOutTime()),
-                        FormatUtils.getMinuteOfHour(kidInfo.getKidOutTime()));
-            } else if (kidInfo.getKidInTime() == null && commonOutTime != null) {
-                // Add date and common time of out date time
-                outDateTime = FormatUtils.getDateTime(year, month, dayOfMonth,
-                        FormatUtils.getHourOfDay(commonOutTime),
-                        FormatUtils.getMinuteOfHour(commonOutTime));
-            } else {
-                // Out date is optional
+            // Check the schedule
+            if (isScheduleAccepted(inDateTime, outDateTime) == false) {
+                // Nothing is stored or tracked for this kid. The remaining kids are still handled
+                // and the method returns false at the end.
+                returnValue = false;
+                continue;
             }
 
             // Fields
@@ -107,7 +138,7 @@
             // Create document
             if (DatabaseUtils.createDocument(document_inserted) == null) {
                 // One failed insert does not stop the loop. The remaining kids are still inserted,
-                // the analytics event has already been sent for each kid, and the method returns
+                // the analytics event has already been sent for this kid, and the method returns
                 // false at the end. An empty list returns true.
                 returnValue = false;
             }
@@ -300,18 +331,15 @@
             return false;
         }
         // Create new in date
-        Date newInDate = FormatUtils.getDateTime(FormatUtils.getYear(currentInDate), FormatUtils.getMonth(currentInDate), FormatUtils.getDay(currentInDate), hourOfDay, minuteOfHour);
+        Date newInDate = buildDateTimeOnDay(currentInDate, hourOfDay, minuteOfHour);
         // The new time keeps the year, month and day of the stored inDate and replaces only hour
         // and minute. Example: a stored in time of 08:10, with 9 and 0, gives 09:00 on that same
         // day.
-        if (newInDate == null) {
-            return false;
-        }
         // Get out date
         Date currentOutDate = FormatUtils.getDateTimeFromString((String) attendance.get("outDate"));
-        // The order is checked only when an out date exists and parses, so an attendance without
-        // one accepts any in time.
-        if (currentOutDate != null && ValidationUtils.validateSchedule(newInDate, currentOutDate) == false) {
+        // A new in date that could not be built is refused here. The order is checked only when an
+        // out date exists and parses, so an attendance without one accepts any in time.
+        if (isScheduleAccepted(newInDate, currentOutDate) == false) {
             return false;
         }
         // Update attendance
@@ -339,16 +367,16 @@
             return false;
         }
         // Create new out date
-        Date newOutDate = FormatUtils.getDateTime(FormatUtils.getYear(currentInDate), FormatUtils.getMonth(currentInDate), FormatUtils.getDay(currentInDate), hourOfDay, minuteOfHour);
+        Date newOutDate = buildDateTimeOnDay(currentInDate, hourOfDay, minuteOfHour);
         // The out time is built on the in date's day, so it always falls on the same day as the in
         // time, with the hour and minute taken from the caller.
         if (newOutDate == null) {
             return false;
         }
         // Check if new out date is after in date
-        if (ValidationUtils.validateSchedule(currentInDate, newOutDate) == false) {
-            // validateSchedule gets the stored in date first and the new out date second. A false
-            // result leaves the document unchanged.
+        if (isScheduleAccepted(currentInDate, newOutDate) == false) {
+            // The null check above is still needed, because the shared rule takes a null out date
+            // as an open attendance. A false result leaves the document unchanged.
             return false;
         }
         // Update attendance
